When a request fails with a recoverable code and its callback is a plain object, such as a presenter, the shared error screen never appears and the failure only reaches onError. Let such a requester say which screen the error belongs to, so users get the same handling as elsewhere and onError is not used for it. The screen must not be kept alive, and requests that name none must behave as today.

The shared error screen needs an Activity to sit on, and for a recoverable PayException the code obtains one only from the callback itself. If the callback is an Activity it is cast; the existing comment says that a callback which is neither an Activity nor a Fragment leaves act null and falls through to onError. A presenter or helper object therefore has to rebuild the shared handling in its own onError, even when it knows perfectly well which screen it serves. The task simply has nowhere to receive that information.

I want an optional setter on the task, setErrorHost, which stores the Activity and returns the task so it can be chained in front of executeRequest. The alternative is another parameter on executeRequest, but that method already takes three, and most requests probably have no use for a fourth. I know of AsyncRequest, which creates a task and calls executeRequest with itself, the callback and a request code; that call compiles as before and sets no host. It also means that a presenter wanting the new behaviour has to build the task itself for now. I leave out the PatchProxy preamble that executeRequest carries, because it needs an identifier string that I should not make up by hand.

The host has to be held weakly. The callback is already in a WeakReference, and a strong reference to an Activity beside it would keep a closed screen alive for the length of a slow request. When the error is delivered, the host may have been collected or may be finishing, so a small helper returns it only if it is still there and isFinishing is false. In every other case it returns null, and the existing act != null check keeps the error screen from being called. Passing null to the setter amounts to naming no host.

Precedence matters too. An Activity callback must keep showing errors on itself, and a value already in act must win, so the host is consulted only when the callback is not an Activity and act is still null. Take a presenter callback and a PayException with code 404. Today act is null, showError is skipped and the error goes to onError. With a live host set, act becomes that host, showError receives it with 404 and the message, and handled becomes true, so onError is no longer the route. With the same presenter and no host, or a finishing one, act stays null and the result is what it is today.

A test should pin down those three presenter cases: live host, finishing host, no host. It should add an Activity callback with a different host set, where showError must still get the callback. A code that isRecoverableCode rejects should also be tried with a live host, since the host is looked up only inside that branch and must not widen which errors reach the shared screen. The comment about 404 needs rewording, because falling through to onError becomes conditional.

@@ -33,6 +33,30 @@
     private WeakReference<RequestCallback> callbackRef;
     private Exception exception;
     private int tag; // used for asyncTask with same callback for each other
+    /**
+     * Weak for the same reason as callbackRef; null when no error host was set.
+     */
+    private WeakReference<Activity> errorHostRef;
+
+    /**
+     * Sets the Activity that shows recoverable errors when the callback is neither an Activity nor
+     * a Fragment. An error shown there is not passed to onError. Call it before executeRequest.
+     */
+    public PayRequestTask<T> setErrorHost(Activity errorHost) {
+        errorHostRef = new WeakReference<>(errorHost);
+        return this;
+    }
+
+    /**
+     * Returns the error host, or null if none was set, it has been collected or it is finishing.
+     */
+    private Activity getLiveErrorHost() {
+        Activity errorHost = errorHostRef == null ? null : errorHostRef.get();
+        if (errorHost == null || errorHost.isFinishing()) {
+            return null;
+        }
+        return errorHost;
+    }
 
     public void executeRequest(ExecutableRequest<T> payRequest, RequestCallback callback, int tag) {
         if (PatchProxy.isSupport(new Object[]{payRequest, callback, tag}, this, changeQuickRedirect, false, "6a9cd98f239162ebd200757cb8c1e21f", 4611686018427387904L)) {
@@ -143,10 +167,13 @@
             if (exception instanceof PayException) {
                 PayException payException = (PayException) exception;
                 // For example, code 404 from a callback that is neither an Activity nor a Fragment
-                // leaves act null, so it falls through to onError.
+                // is shown on the error host. Without a live host act stays null, so it falls
+                // through to onError.
                 if (isRecoverableCode(payException.getCode())) {
                     if (isActivity) {
                         act = (Activity) callback;
+                    } else if (act == null) {
+                        act = getLiveErrorHost();
                     }
                     if (act != null) {
                         PayConfig.getErrorHandler().showError(act, payException.getCode(), payException.getMessage());
